The chart screen's tests check that tapping the already selected tab brings the line back to "now" only for the month tab. The year tab is only checked for its point count. Nothing checks what the line shows after a trip to the chart wheel and back. A regression that resets the tab, or rebuilds the day line after leaving chart mode, would pass unnoticed. The return-to-now check should be reusable for any tab and should cover the year tab too. Coming back from the wheel should be pinned down to keep the line that was on screen.

Today `tabsRebuildTheLineAndTheSelectedOneScrollsToNow` clicks the year tab and checks only its point count. It then clicks the month tab and checks that count. Only then does it do the interesting part: it fetches the `LineChartView`, calls `setCurrentViewport(0)`, clicks `score_type_month` again and asserts that viewport field `a` lands in `[getPastCount() - 1, getPastCount())`. That scroll-to-now check is written inline and tied to the month tab. The test's own name promises that the selected tab scrolls to now, but only one of the two tabs it visits is held to that.

The second gap is the mode toggle. `chartModeShowsTheWheelAndListsWithTheirTexts` switches to the wheel and back with `chart_pan` and `chart_score`. After coming back it checks only the visibility of the two views and the name text. It never looks at the line. The activity could rebuild the line for the wrong tab on the way back, or leave it empty, and every assertion there would still hold.

I'd rather lift the scroll-to-now check into a private helper, next to `text`, `click` and `line`, than copy the five inline lines a second time. The helper takes the tab id and the `ScoreType`. It moves the viewport to 0, clicks the tab, and asserts the same half-open bound on field `a`. The bound is computed from the given type's `getPastCount()`, so it is exactly the check the month case does today. The assertion gets a message that carries the type and the viewport position, so a failure says which tab it was. The other option the file suggests is to leave the month block alone and paste a year copy beside it. That doubles the viewport juggling and keeps the intent scattered.

Take the month tab as an example. Its comment says the past count is 12, so the helper still requires `a` in [11, 12), as the current lines do. For the year tab the helper requires `a` in [YEAR past count − 1, YEAR past count). Today nothing is asserted about where the year viewport sits. I keep the order click, count assertion, scroll-to-now for each tab. That way the year check runs while the year tab is really the selected one, before the month tab takes over. The comment about a past count of 12 moves next to the month call, where it is still true.

For the mode toggle I add a separate test. It selects the year tab, keeps the line via `line()`, goes to the wheel with `chart_pan` and back with `chart_score`. It then asserts that the point count equals the year's past plus future count and that the y values equal the kept list. The size check alone catches a fallback to the day line, because the day count is `DAY.getPastCount() + DAY.getFutureCount()`. The full list comparison also catches a rebuild that computes different values for the same tab. This probably matches how the activity behaves, since switching modes only toggles views and shouldn't touch the selected tab. The test is what pins that down.

I also sharpen the existing mode test where it returns to the score view. There the day tab is still selected, so after the visibility checks I assert that the line again has the day's past plus future count. This test runs on a database with the planet texts removed, so it also shows that the line survives the popup and toast interactions in between.

One edge case is the viewport move. `setCurrentViewport(0)` is called exactly as the current test calls it, and the click goes through `click`, which idles the main looper. Any posted scroll has therefore finished before the helper reads `getCurrentViewport().a`. Because the helper clicks through `click`, it must be called only for a tab that is already selected. Otherwise it would test a tab switch rather than the return to now. Both call sites respect this.

Nothing outside this test class changes. No imports are needed: `LineChartView`, `ScoreType` and `List` are already imported. Every existing assertion stays as strict as before. The month bound is identical and the original checks in the mode test remain. The new checks only add coverage for the year tab and for the line after leaving chart mode.

@@ -90,6 +90,16 @@
         return ys;
     }
 
+    // Moves the viewport away, taps the given tab (which must already be selected) and checks
+    // that the viewport comes back to now: field a must land in [pastCount - 1, pastCount).
+    private void assertTabScrollsToNow(int tabId, ScoreType type) {
+        LineChartView lineChart = (LineChartView) chart.findViewById(R.id.chart_linechart);
+        lineChart.setCurrentViewport(0);
+        click(tabId);
+        float now = lineChart.getCurrentViewport().a;
+        assertTrue(type + " viewport at " + now, now >= type.getPastCount() - 1 && now < type.getPastCount());
+    }
+
     @Test
     public void opensForTheTappedChartWithItsDayLine() {
         assertEquals("乔布斯", text(R.id.chart_name));
@@ -104,16 +114,12 @@
     public void tabsRebuildTheLineAndTheSelectedOneScrollsToNow() {
         click(R.id.score_type_year);
         assertEquals(ScoreType.YEAR.getPastCount() + ScoreType.YEAR.getFutureCount(), line().size());
+        // Clicking the already selected year tab brings the viewport back to now.
+        assertTabScrollsToNow(R.id.score_type_year, ScoreType.YEAR);
         click(R.id.score_type_month);
         assertEquals(ScoreType.MONTH.getPastCount() + ScoreType.MONTH.getFutureCount(), line().size());
-        LineChartView lineChart = (LineChartView) chart.findViewById(R.id.chart_linechart);
-        // Moves the viewport away so the next assertion shows that clicking the already selected
-        // tab brings it back.
-        lineChart.setCurrentViewport(0);
-        click(R.id.score_type_month);
-        float now = lineChart.getCurrentViewport().a;
         // With a past count of 12, viewport field a must land in [11, 12).
-        assertTrue(now >= ScoreType.MONTH.getPastCount() - 1 && now < ScoreType.MONTH.getPastCount());
+        assertTabScrollsToNow(R.id.score_type_month, ScoreType.MONTH);
     }
 
     @Test
@@ -132,6 +138,17 @@
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         assertFalse(popup.isShowing());
         assertEquals(wealth, line());
+    }
+
+    @Test
+    public void leavingChartModeKeepsTheSelectedTabAndItsLine() {
+        click(R.id.score_type_year);
+        List<Float> year = line();
+        click(R.id.chart_pan);
+        click(R.id.chart_score);
+        // Coming back from the wheel shows the year line again, not the day line it opened with.
+        assertEquals(ScoreType.YEAR.getPastCount() + ScoreType.YEAR.getFutureCount(), line().size());
+        assertEquals(year, line());
     }
 
     @Test
@@ -162,6 +179,8 @@
         click(R.id.chart_score);
         assertEquals(View.GONE, chart.findViewById(R.id.chart_view).getVisibility());
         assertEquals(View.VISIBLE, chart.findViewById(R.id.score_view).getVisibility());
+        // The day tab is still selected, so the line is the full day line again.
+        assertEquals(ScoreType.DAY.getPastCount() + ScoreType.DAY.getFutureCount(), line().size());
         assertEquals("乔布斯", text(R.id.chart_name));
     }
 
